When a channel has no news, the fragment hides the whole pull-to-refresh layout and shows only the "no data" text. From then on, nothing on screen can reload the channel: there is nothing left to pull, and the text does not react to taps. The same dead end follows a cached empty page opened offline. A first load that fails with nothing cached leaves a blank banner and no hint at all. The empty state should say "暂无数据，点击重试" (no data, tap to retry), a failed first load should show "加载失败，点击重试" (load failed, tap to retry), and tapping either should reload page 1.

When a page-1 response comes back with code "1" but no news list, `after()` sets `pullRefreshLayout` to GONE and `tvNoData` to VISIBLE. The offline path in `onCreateView` does the same when the cached page has no list. The refresh listener lives on `pullRefreshLayout`, so once that view is gone there is no gesture left that can call `loadData(1)`. `tvNoData` gets no listener in `addListener`, which only registers `etSerach` and the list listeners. The user is stuck on the empty text until the fragment is rebuilt. That is the gap I want to close, and the obvious control is the text itself.

Take a concrete case. A channel answers page 1 with code "1", `banners` null and `list` null. Today `rl_asvp` goes GONE, the pull layout goes GONE and `tvNoData` shows whatever text the layout gives it. A tap does nothing. With the change, the same answer shows "暂无数据，点击重试". Tapping it hides `tvNoData`, shows the pull layout again and calls `loadData(1)`, so the pull layout's spinner runs while the request is out. If the server now returns a list, the existing branch in `after()` already sets the pull layout VISIBLE and `tvNoData` GONE, so nothing more is needed there.

The second case is a first load that fails with nothing cached: no network, or a body that makes `exception()` run. Today the spinner stops and the "加载失败" toast shows, and the list keeps only its header with an empty carousel. The user can technically pull again, but nothing says so. With the change, `exception()` checks whether `newsAdapter` is still null for a type 1 request, which means no list was ever drawn. In that case it shows the empty state with "加载失败，点击重试". The toast still shows as before. When a list is already on screen, whether from the cache or from an earlier response, a failed refresh keeps that list just as it does today. Replacing readable news with an error message would be a step backwards.

I considered a separate retry button, or moving the empty text inside the list so pulling still works. Both need layout changes. The second also fights the current design, where `tvNoData` deliberately takes the place of the whole pull layout. Making the existing text view clickable keeps the layout as it is and stays within the `View.OnClickListener` the fragment already implements. The `onClick` switch on `v.getId()` simply gains a `R.id.tvNoData` case beside `R.id.etSerach`.

The same three steps (hide the pull layout, set the text, show `tvNoData`) would now appear in three places: the offline branch, the null-list branch of `after()` and the failure branch of `exception()`. I put them in one private helper that takes the text. That keeps the places from drifting apart, for instance one of them forgetting to set the text, which would leave the old layout text on screen.

The helper also clears `flag`. This matters for the retry path. Say a channel first returned a list, which set `flag` to true and created `newsAdapter`, and a later refresh returned no list. The null-list branch hides the pull layout but never touches `flag`. If the user then taps the text, the pull layout comes back with the old adapter still attached. The scroll listener could see the end of a short list and fire `loadData(2)` while the page-1 reload is still running. Clearing `flag` whenever the empty state is shown rules that out. A successful page 1 with a list sets `flag` to true again, just as it does now.

The tap handler does not reset `page` itself. `loadData(1)` already sets `page` to 1 and turns on the spinner, so the retry goes through exactly the same code as a pull-to-refresh. That includes caching page 1 under the channel ID in `after()`, so a successful retry also refreshes the offline copy. The stored JSON and the request parameters stay exactly as they are.

There are a few edge cases. The retry hides `tvNoData` right away, so a second tap cannot start a second request while the first is running. If the retried request returns code "2", the logout dialog shows and `exception()` runs as it does today. With no adapter drawn, that now lands back on the failure text rather than a blank header, which is still a sensible place to stand. If the retry fails while an older adapter exists (the list-then-empty sequence above), `newsAdapter` is not null. The pull layout then stays visible with the old items and the toast appears. I word the comments carefully so they do not promise the empty state in that case.

The type 2 path is untouched. A failed next page still only removes `footView`, and the comment above that branch about paging staying off until a refresh remains true. It gains a sentence about the empty state for a failed first load. The comment above the `onClick` switch says only the search box is handled, so that one has to change now that the empty text is handled too.

Nothing about `newInstance`, the `CHANNELID` key or the channel ID argument changes. The tab adapter keeps creating fragments through `newInstance` with a channel ID exactly as before. The banner handling in `setViewPager` and `MyOnClickListener` is not involved either: a retry that brings banners back goes through the existing branch that sets `rl_asvp` VISIBLE.

The visible differences a user will notice are these. The empty text now carries an explicit tap hint in both its forms, since `setText` overrides whatever the layout defines. A tap on it reloads the channel. A failed first load now shows the failure text in place of an empty header. The "加载失败" toast stays, so someone already used to it still sees it.

For a test, I would pin down three things. First, a page-1 response with code "1" and null `list` shows `tvNoData` with "暂无数据，点击重试" and `pullRefreshLayout` GONE. A click on `tvNoData` then makes the pull layout visible, shows the spinner and issues a request with page "1" and type "1". Second, a failing first request with no cache shows "加载失败，点击重试" and still raises the toast. Third, after a list has been drawn, a failing refresh keeps the pull layout visible and `tvNoData` hidden. A last check worth adding: after the empty state has been shown following a list, `flag` is false, so scrolling the restored list during a retry sends no type 2 request.

@@ -94,6 +94,10 @@
     private View footView;
     private TextView tvNum;
     private EditText etSerach;
+    /**
+     * Shown in place of the pull layout when there is nothing to list. A tap on it reloads page 1,
+     * so it always carries a text that says so.
+     */
     private TextView tvNoData;
     private TextView tvTitle;
     private AutoScrollViewPager asvp;
@@ -156,9 +160,8 @@
                 newsAdapter.setNewsList(bean.data.list);
                 listview.setAdapter(newsAdapter);
             } else {                                 //没有新闻内容
-
-                pullRefreshLayout.setVisibility(View.GONE);
-                tvNoData.setVisibility(View.VISIBLE);
+                // The text reads "no data, tap to retry".
+                showNoData("暂无数据，点击重试");
             }
         }
         return inflate;
@@ -312,9 +315,9 @@
                                     listview.setAdapter(newsAdapter);
                                 } else {
                                     // With no news list, tvNoData takes the place of the whole
-                                    // pull layout.
-                                    pullRefreshLayout.setVisibility(View.GONE);
-                                    tvNoData.setVisibility(View.VISIBLE);
+                                    // pull layout and offers a tap to reload. The text reads
+                                    // "no data, tap to retry".
+                                    showNoData("暂无数据，点击重试");
                                 }
                             } else {
                                 // Takes away the loading footer that the scroll listener added for
@@ -351,6 +354,13 @@
                 // once on every layout at the end of the list.
                 if (type == 1) {
                     pullRefreshLayout.setRefreshing(false);
+                    // With no list drawn yet, neither from the cache nor from an earlier
+                    // response, the failure would leave only an empty header. The empty state is
+                    // shown instead so there is something to tap to try again. The text reads
+                    // "load failed, tap to retry". A list already on screen is kept as it is.
+                    if (newsAdapter == null) {
+                        showNoData("加载失败，点击重试");
+                    }
                 } else {
                     listview.removeFooterView(footView);
                 }
@@ -419,6 +429,7 @@
     @Override
     public void addListener() {
         etSerach.setOnClickListener(this);
+        tvNoData.setOnClickListener(this);
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
@@ -477,15 +488,34 @@
 
     @Override
     public void onClick(View v) {
-        // Only the search box is handled. It passes the channel ID so the search runs in this
-        // channel.
+        // The search box passes the channel ID so the search runs in this channel. The empty
+        // state reloads page 1.
         switch (v.getId()) {
             case R.id.etSerach:
                 Intent intent = new Intent(getActivity(), SearchActivity.class);
                 intent.putExtra("channelID", channelID);
                 startActivity(intent);
                 break;
-        }
+            case R.id.tvNoData:
+                // Brings the pull layout back so its spinner shows while page 1 reloads. An empty
+                // answer shows the empty state again, and so does a failure while no list has
+                // been drawn.
+                tvNoData.setVisibility(View.GONE);
+                pullRefreshLayout.setVisibility(View.VISIBLE);
+                loadData(1);
+                break;
+        }
+    }
+
+    /**
+     * Puts tvNoData in place of the pull layout with the given text. Paging is turned off, since
+     * the list behind it is hidden and may still hold an older adapter.
+     */
+    private void showNoData(String text) {
+        flag = false;
+        pullRefreshLayout.setVisibility(View.GONE);
+        tvNoData.setText(text);
+        tvNoData.setVisibility(View.VISIBLE);
     }
 
     /**
